Both gift package tests spell out the same login, link and arrival steps, and the second checks less on arrival: it never confirms which page opened or that the package title shows. The main goods' name is retyped at every use, and the piece-count test buries its point under dialog and row lookups. Please make each test read as the story it checks, with every shared step stated once and both tests making the full arrival checks. No existing check, expected text or amount may change, so that a change to the page needs mending in one place only.

Both tests begin by doing the same work. Each calls `startLoggedIn()`, hands the same link to `UrlHandler.handleJumpUrl`, and takes the page from `follow(main)`. After that they drift apart. The ordering test asserts that the page is a `RecruitNewActivity`, waits for the package title and then waits for the price still to be met. The piece-count test waits only for the price. The link is therefore written twice, and the two tests hold different ideas of what it means to have arrived.

That difference is the part that matters most to me. If the link led to some other page that happened to show the same price text, the piece-count test would pass its opening and fail later, probably on a missing row or a dialog that never appears. Nothing in the test suggests the weaker opening is deliberate. The file comment even says that both tests open the page with the same `package_id`, so the same arrival checks fit both.

I gather the opening into one private method, `openGiftPackage()`, which returns the page as an `Activity`. It keeps the ordering test's sequence exactly: log in, follow the link, check the type, wait for the title, wait for the price. The ordering test thus does what it does today, in the same order. The piece-count test gains the type check and the title wait. Those are extra demands on a page that the other test already holds to them, with the same package.

A setup method run before each test is the obvious alternative, with the page kept in a field. I prefer a call that returns the page. `startLoggedIn()` comes from `StartDriver`, and how a setup method here would order itself against whatever that class prepares would have to be checked first. A plain call inside the test body runs at the moment today's lines run, so the question does not arise, and the test keeps a local variable that says what it works on.

The second repetition is smaller but noisier. Four taps on `R.id.add_button` each walk through `recruit.getWindow().getDecorView()`, and only the goods' name differs between them. `addOnePiece(recruit, goods)` leaves just the part that varies. The main goods' name stands in two of those taps and twice more in the piece-count test, so it becomes the constant `MAIN_GOODS`. The cat food and the freeze-dried gift are each named once in those taps, and I leave them as literals, since a constant for a single use would only send the reader elsewhere.

The third matter is the piece-count test itself. Its title promises that a main goods can be taken up to its most pieces, but its body is mostly mechanics: reaching into the latest dialog's content for the first child of the first child, clearing the box, firing the send action, then climbing parents until one of them holds `num_view`. I split that into `enterPieces`, which types a count, and `shownPieces`, which reads one back. Each has a single caller for now. I accept that, because the gain is a test body of three statements that says what it is about.

With the count of 99, the present lines tap the row's `num_view`, clear the box, type "99", send it, settle, find the row again and compare its text with "99". In the new form, `enterPieces(recruit, MAIN_GOODS, "99")` makes those same calls in that order and ends with `settle()`. `shownPieces(recruit, MAIN_GOODS)` then scrolls to the row, climbs it and returns the text, and the test still compares that with "99". The assertion stays in the test, so a failure there still reports an expected and an actual value.

In the ordering test, two taps on the main goods are followed by a wait for ￥78.0, which at ¥39.00 a piece is two pieces. Under the new lines there are still two separate calls, each a single tap, with the same wait after them and then the two gift taps. I considered giving the method a number of pieces and looping inside it. Two visible calls match the comment about two of the goods better, and a loop would serve only this one pair.

One small thing changes in how the screen is reached. The piece-count test keeps the decor view in a `screen` variable and uses it both for the tap and for finding the row afterwards. The new methods take the page and ask for its window's decor view each time. It is the same window of the same activity, so both calls get the same view, and callers no longer need to carry a second variable about. The row is still looked up afresh after settling, which matters because a list may rebind its rows once the count changes.

Two comments need care. The file comment says both tests start from `startLoggedIn()`, which would no longer describe their bodies, so it has to point at `openGiftPackage()` and keep its warning about the shop data that the id selects. The remark beside the clearing of the edit box speaks of typing "99", but the method takes any count, so it should speak of the typed count. The remark that 99 is the goods' most pieces stays in the test, where the number is.

No new test is needed, since this is test code and its two cases already exercise every new method. What has to hold is that the assertions about the order and the toasts stay as they are, and that the piece-count test now also stops at once if the link opens the wrong page. The new methods are private and declare `throws Exception`, as the tests do, so whatever the inherited steps throw still passes straight through to the runner. Nothing outside this class can come to depend on them.

@@ -2,9 +2,9 @@
  * Walks the gift package page reached from its link, end to end: goods are added row by row until
  * the package price is met, a second gift is refused, the purchase agreement has to be ticked
  * before the order goes through, and the order is then read back from `server.shop()`. The second
- * test enters a piece count by hand and checks that the row shows it. Both tests start from
- * `startLoggedIn()` and open the page with the same `package_id`, so each depends on the shop data
- * that this id selects.
+ * test enters a piece count by hand and checks that the row shows it. Both tests open the page
+ * through `openGiftPackage()`, which logs in and always follows the same `package_id`, so each
+ * depends on the shop data that this id selects.
  */
 package com.mall.trade.module.market.recruit_new;
 
@@ -41,14 +41,12 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the package's header leaves its list room
 public class RecruitNewJobsTest extends StartDriver {
 
+    /** The main goods that both tests take, by the name its row shows. */
+    private static final String MAIN_GOODS = "松林成犬粮 1.5kg";
+
     @Test
     public void thePackageIsOrderedWithOneGift() throws Exception {
-        MainActivity main = startLoggedIn();
-        UrlHandler.handleJumpUrl(main, "tapin://app/customer_resource.html?package_id=K1", "");
-        Activity recruit = follow(main);
-        assertTrue(recruit instanceof RecruitNewActivity);
-        waitForText(recruit, "留资有礼新店礼包");
-        waitForText(recruit, "需选购¥78.00");
+        Activity recruit = openGiftPackage();
         // below the package price the order can't be placed
         tap(recruit.findViewById(R.id.confirm_button));
         idle();
@@ -56,12 +54,12 @@
         // first runs any pending main-looper work so that a late start would still be caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        tapInRow(recruit.getWindow().getDecorView(), "松林成犬粮 1.5kg", R.id.add_button);
-        tapInRow(recruit.getWindow().getDecorView(), "松林成犬粮 1.5kg", R.id.add_button);
+        addOnePiece(recruit, MAIN_GOODS);
+        addOnePiece(recruit, MAIN_GOODS);
         // Two of the 1.5kg goods give ¥78.0, so one costs ¥39.00 and the package price is now met.
         waitForText(recruit, "￥78.0");
-        tapInRow(recruit.getWindow().getDecorView(), "海湾幼猫粮 2kg", R.id.add_button);
-        tapInRow(recruit.getWindow().getDecorView(), "海湾鸡肉冻干 100g", R.id.add_button);
+        addOnePiece(recruit, "海湾幼猫粮 2kg");
+        addOnePiece(recruit, "海湾鸡肉冻干 100g");
         // Only the toast shown after the second pick is checked, so it is the second gift that the
         // one-piece limit refuses.
         assertEquals("该商品限购1件，已经达到最大限购数量", ShadowToast.getTextOfLatestToast());
@@ -88,25 +86,50 @@
 
     @Test
     public void aMainGoodsIsTakenUpToItsMostPieces() throws Exception {
+        Activity recruit = openGiftPackage();
+        // the count typed in: the goods' most pieces, 99, are allowed
+        enterPieces(recruit, MAIN_GOODS, "99");
+        assertEquals("99", shownPieces(recruit, MAIN_GOODS));
+    }
+
+    /**
+     * Logs in, follows the package's link and waits until its page shows the package's title and
+     * the price still to be met.
+     */
+    private Activity openGiftPackage() throws Exception {
         MainActivity main = startLoggedIn();
         UrlHandler.handleJumpUrl(main, "tapin://app/customer_resource.html?package_id=K1", "");
         Activity recruit = follow(main);
+        assertTrue(recruit instanceof RecruitNewActivity);
+        waitForText(recruit, "留资有礼新店礼包");
         waitForText(recruit, "需选购¥78.00");
-        // the count typed in: the goods' most pieces, 99, are allowed
-        View screen = recruit.getWindow().getDecorView();
-        tapInRow(screen, "松林成犬粮 1.5kg", R.id.num_view);
+        return recruit;
+    }
+
+    /** Taps the add button once in the row of the goods. */
+    private void addOnePiece(Activity recruit, String goods) throws Exception {
+        tapInRow(recruit.getWindow().getDecorView(), goods, R.id.add_button);
+    }
+
+    /** Types a piece count into the dialog that a tap on the row's count opens, and sends it. */
+    private void enterPieces(Activity recruit, String goods, String pieces) throws Exception {
+        tapInRow(recruit.getWindow().getDecorView(), goods, R.id.num_view);
         // The count dialog's content view holds one layout whose first child is the edit box.
         ViewGroup entry = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         EditText count = (EditText) entry.getChildAt(0);
-        // Cleared first so that typing "99" replaces the current count and is not appended to it.
+        // Cleared first so that the typed count replaces the current one and is not appended to it.
         count.setText("");
-        type(count, "99");
+        type(count, pieces);
         // The send action submits the typed count, as the keyboard's send key would.
         count.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
-        View row = scrollTo(screen, "松林成犬粮 1.5kg");
+    }
+
+    /** The piece count that the row of the goods shows, the row being the nearest parent with one. */
+    private String shownPieces(Activity recruit, String goods) throws Exception {
+        View row = scrollTo(recruit.getWindow().getDecorView(), goods);
         while (row.findViewById(R.id.num_view) == null) row = (View) row.getParent();
-        assertEquals("99", ((TextView) row.findViewById(R.id.num_view)).getText().toString());
+        return ((TextView) row.findViewById(R.id.num_view)).getText().toString();
     }
 
 }
